When a rich-content download fails, the task retries up to four times, but every retry fires the moment the previous one fails. A brief network outage therefore uses up all attempts within seconds and the message is reported as failed. Retries should wait longer before each new attempt, and an interrupted task should stop retrying and report the failure instead of carrying on.

In `run()`, when `this.target.ac_2.i` is set, the download sits in a `for` loop that runs `i` from 0 to 3. Each pass calls `cn.jpush.android.c.n.a(url, 5, 5000L)` and leaves the loop once `cn.jpush.android.c.n.a(content)` is false. Afterwards `i>3` means every attempt failed, and the code reports 1014 and 1021. Nothing separates one attempt from the next. Whatever made the first attempt fail, such as a connection that drops for a moment, is very likely still there a few milliseconds later, so the four attempts mostly repeat the same failure.

I want a growing pause before each retry: nothing before the first attempt, then a base delay times the attempt index. Two constants will hold the attempt count and the base delay, so the loop bound reads as a count of attempts and not as the bare `i<=3`. A fixed delay would be simpler, but a pause that grows covers both a brief blip and a somewhat longer outage without making the first retry slow. The task is already its own `Thread`, so sleeping inside `run()` blocks nobody else.

Sleeping brings in `InterruptedException`. If the task is interrupted while it waits, continuing to retry would defeat whoever interrupted it. So I restore the interrupt flag and leave the loop. Once the loop can end early, `i>3` no longer reliably means that every attempt failed, so I track success in a `downloaded` flag. The flag is set only on the same condition that used to trigger the plain `break`. The failure branch then checks `!downloaded`, and an interrupted wait reports the same 1014 and 1021 codes as running out of attempts. The success path is unchanged: `content` still holds the result of the last attempt, the url is trimmed, and the file is written as before. The old comment about four attempts has to be updated to describe the bound and the waits.

With a base of 2000 ms and four attempts: today, if only the third attempt succeeds, attempts one to three run back to back. Under the new lines the task waits 2000 ms before attempt two and 4000 ms before attempt three, then continues with that content. If every attempt fails, today the failure is reported right after the fourth call. Now it is reported after the same four calls plus 2000, 4000 and 6000 ms of waiting, 12000 ms in total, with the same codes. If an interrupt arrives during the first wait, only one attempt is made, failure is reported, and the interrupt flag is left set.

A test should check that success on a later attempt still reaches the `this.code` report. It should also check that all failures still produce 1014 and then 1021, and that interrupting the thread during a wait ends the retries with a failure report and leaves the flag set. The visible difference for callers is timing only: failures are reported later, and interrupted tasks report failure early.

@@ -6,6 +6,8 @@
 
 final class DownloadTask extends Thread {
 	private static final String[] strs = { decodestr(""), decodestr("") };
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 4;
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
 	final h owner;
 	final h target;
 	final Context context;
@@ -28,14 +30,25 @@
 		if (this.target.ac_2.i) {
 			int i = 0;
 			String content = "";
-			// up to four download attempts
-			for(; i<=3; i++){
+			boolean downloaded = false;
+			// up to MAX_DOWNLOAD_ATTEMPTS download attempts, waiting longer before each retry
+			for(; i<MAX_DOWNLOAD_ATTEMPTS; i++){
+				if (i > 0) {
+					try {
+						Thread.sleep(RETRY_BASE_DELAY_MS * i);
+					} catch (InterruptedException e) {
+						// stop retrying when interrupted and report the failure
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
 				content = cn.jpush.android.c.n.a(url, 5, 5000L);
 				if (!cn.jpush.android.c.n.a(content)) {
+					downloaded = true;
 					break;
 				}
 			}
-			if (i>3) {
+			if (!downloaded) {
 				ServiceInterface.a(messageId, 1014, this.context);
 				ServiceInterface.a(messageId, 1021, cn.jpush.android.c.a.b(this.context, url), this.context);
 				cn.jpush.android.c.r.b();
